The shared OWS names cover the exceptionCode attribute of an Exception element but stop at the attribute's name. The standard codes that go in it, such as InvalidParameterValue or NoApplicableCode, are not available, so code that writes or checks an exception report has to spell them as string literals. A misspelt literal compiles and then silently never matches. Please make the six standard OWS exception codes available next to the attribute, usable as ordinary strings, and document when each applies and what the locator attribute holds with it. All existing names must stay exactly as they are.

The class gives a reader or writer of OWS documents the names it needs, and for exceptions it goes right up to the edge of being useful. There is an Exception element, and at the end there are the two attributes it carries, locator and exceptionCode. The exceptionCode constant is the last declaration before the closing brace. What the class does not hold is the vocabulary for that attribute, even though the standard fixes a short list of codes and client behaviour depends on them.

The effect is easiest to see with a value. Take an Exception whose exceptionCode is "InvalidParameterValue" and whose locator is "service". With the present constants, a caller can find the attribute through EXCEPTION_CODE, but must then compare its value with a literal typed by hand. If that literal is "InvalidParamaterValue", the comparison is false, the code compiles, and the failure is treated as an unknown one. With a constant for the code, the comparison with "InvalidParameterValue" is true, and a slip in the constant's name is a compile error.

The codes should be plain String constants, not TLcdXMLName constants like the element, type and attribute names in the class. A code is what the attribute contains; it is not the name of anything in the document. Building it with a null namespace would make it look exactly like the attribute names around it, and callers would have to unwrap it before comparing it with attribute text. A String can be compared or written directly, and since it is a compile-time constant it can also serve as a case label in a switch.

I consider an enum and decide against it. Services may define codes beyond the standard ones, so a parser that turns text into an enum needs an answer for a value such as "LayerNotDefined". That means a conversion method and a policy for unknown input, in a class whose own header says it has no methods. With strings, an unfamiliar code simply equals none of the constants and the caller still has the original text. I put that openness in the documentation so nobody reads the list as a validation rule.

For naming, I prefix every constant with EXCEPTION_CODE_. It ties each value to the attribute it belongs to, and it keeps something like the invalid update sequence code from being taken for an attribute or element name. The prefix also makes the group easy to find by completion, starting from the attribute constant that callers already use.

The locator is worth documenting per code, because its meaning changes with the code. For OperationNotSupported it names the operation, and for the missing and invalid parameter codes it names the parameter. For VersionNegotiationFailed, InvalidUpdateSequence and NoApplicableCode there is no locator to give. Someone writing a report needs that at the point where the code is chosen, so it goes on each constant. The Exception element also gets a short comment pointing to its attributes and their values, since that is where a reader of the class is likely to start.

Two existing comments need to follow. The header describes element and type names followed by attribute names, and the class documentation says much the same; both would leave out the new group. I extend them to say that the code values come last and that they are strings because they are values. The remark that the class has no methods and no mutable state remains true, so it stays. No existing constant changes its name, type or value, so this is purely additive for callers.

The risk here is in the spelling, because these strings are compared exactly, case included. A test should therefore pin all six against literal text rather than against each other: "OperationNotSupported", "MissingParameterValue", "InvalidParameterValue", "VersionNegotiationFailed", "InvalidUpdateSequence" and "NoApplicableCode". Code elsewhere that handles exception reports probably has literals of its own, which still has to be checked; those keep working as they are and can move to the constants separately.

@@ -1,9 +1,10 @@
 /*
  * Holds the qualified names used for OWS documents as static final TLcdXMLName constants. Element
  * and schema type names come first, each built in the OWS_NAMESPACE URI. Attribute names follow,
- * built with a null namespace. The class has no methods and no mutable state. Element and
- * attribute names that share a local word are separate constants: for example, the element Version
- * and the attribute version differ in both namespace and case.
+ * built with a null namespace. The standard exception code values come last; they are attribute
+ * values, not names, so they are plain strings. The class has no methods and no mutable state.
+ * Element and attribute names that share a local word are separate constants: for example, the
+ * element Version and the attribute version differ in both namespace and case.
  */
 package com.luciad.internal.ogc.ows2;
 
@@ -11,7 +12,8 @@
 
 /**
  * Shared TLcdXMLName constants for OWS element and schema type names, followed by the unqualified
- * attribute names used by these documents.
+ * attribute names used by these documents. The standard values of the exceptionCode attribute come
+ * last, as strings.
  */
 public class OwsNames {
 
@@ -203,6 +205,10 @@
    * not affect that check.
    */
   public static final TLcdXMLName EXCEPTION_TEXT = TLcdXMLName.getInstance(OWS_NAMESPACE, "ExceptionText");
+  /**
+   * Carries the EXCEPTION_CODE and LOCATOR attributes. The standard codes are the strings whose
+   * constant names start with EXCEPTION_CODE_, at the end of this class.
+   */
   public static final TLcdXMLName EXCEPTION = TLcdXMLName.getInstance(OWS_NAMESPACE, "Exception");
   public static final TLcdXMLName EXCEPTION_TYPE = TLcdXMLName.getInstance(OWS_NAMESPACE, "ExceptionType");
   /**
@@ -256,8 +262,39 @@
    */
   public static final TLcdXMLName LOCATOR = TLcdXMLName.getInstance(null, "locator");
   /**
-   * Attributes carried by the Exception element, together with LOCATOR above.
+   * Attributes carried by the Exception element, together with LOCATOR above. The standard values
+   * are listed below; a service may also define codes of its own, so other values can occur.
    */
   public static final TLcdXMLName EXCEPTION_CODE = TLcdXMLName.getInstance(null, "exceptionCode");
 
+  /*
+  Exception codes: values of the EXCEPTION_CODE attribute, compared exactly, including case
+   */
+  /**
+   * The request is for an operation that the server does not support. LOCATOR holds the name of
+   * that operation.
+   */
+  public static final String EXCEPTION_CODE_OPERATION_NOT_SUPPORTED = "OperationNotSupported";
+  /**
+   * The request lacks a required parameter value. LOCATOR holds the name of that parameter.
+   */
+  public static final String EXCEPTION_CODE_MISSING_PARAMETER_VALUE = "MissingParameterValue";
+  /**
+   * The request contains an invalid parameter value. LOCATOR holds the name of that parameter.
+   */
+  public static final String EXCEPTION_CODE_INVALID_PARAMETER_VALUE = "InvalidParameterValue";
+  /**
+   * The server supports none of the versions listed in ACCEPT_VERSIONS. LOCATOR is omitted.
+   */
+  public static final String EXCEPTION_CODE_VERSION_NEGOTIATION_FAILED = "VersionNegotiationFailed";
+  /**
+   * The UPDATE_SEQUENCE value of a GetCapabilities request is greater than the current value of
+   * the server. LOCATOR is omitted.
+   */
+  public static final String EXCEPTION_CODE_INVALID_UPDATE_SEQUENCE = "InvalidUpdateSequence";
+  /**
+   * No other code applies to this exception. LOCATOR is omitted.
+   */
+  public static final String EXCEPTION_CODE_NO_APPLICABLE_CODE = "NoApplicableCode";
+
 }
